Saving a screenshot of the authorization dialog does not handle failure. A missing media store entry still shows the "saved" toast. A compression that reports failure still publishes the entry. A stream that cannot be opened or closed crashes the click and leaves a hidden pending row behind. A window that has not been laid out yet crashes on the zero-sized bitmap.

The user should only see the success message when the PNG has really been stored. Otherwise they should get a clear failure message, and no half-written or pending image should be left in the shared Pictures folder.

Today the non-zero branch of onClick does all the work inline. It reads the decor view's width and height straight into Bitmap.createBitmap, draws the view and inserts a MediaStore row with is_pending set to 1. When the insert gives a Uri, it opens an output stream, compresses the bitmap as PNG at quality 100, closes the stream, clears the values and updates is_pending back to 0. After that block it always shows the "已保存截图，可发送给录制本人来授权" toast. The only failure path that talks to the user is ErrorHelper.error for a missing window or decor view.

That structure causes four separate problems, all on the same capture path. First, the return value of bitmap.compress is ignored. If compress reports false, the row still has is_pending cleared and becomes a visible, broken picture, and the user is told it was saved. Second, a null Uri from insert skips the write, but the success toast still shows; the existing comment says exactly that. Third, openOutputStream and close throw checked IOExceptions. These travel out through the outer catch and rethrow, so the click crashes. Because nothing deletes the row on that path, the pending entry stays in the media store where other apps do not see it but it still takes a name. Fourth, a decor view that reports a width or height of 0 makes createBitmap throw IllegalArgumentException, which again ends in rethrow.

I want one rule for the user. The success toast appears only when the image is fully written and published. Every other outcome gives a short failure toast and leaves nothing behind. The existing ErrorHelper.error call for a missing window stays as it is, because that case is a programming error rather than a storage problem.

I am moving the storage part into a private static helper that takes the Context and the Bitmap and returns whether the image was stored. The onClick branch keeps the window lookup and the rendering, and then picks one of the two toast texts from the result. Splitting it this way lets the helper use early returns and a finally block without tangling with the switch's return statements. It also means the storage logic could later be reused for another dialog without copying the nested if blocks.

I considered keeping the code inline and wrapping it in a try/catch for IOException. I did not do that, because the cleanup has to happen in several different cases. Those are an IOException from open or close, a compress that returns false, and a null stream. A single written flag, checked in a finally that deletes the Uri when it is still false, covers all of them in one place. The catch for IOException sets the flag back to false before the finally runs. So a close that fails after a successful compress also counts as a failure, which is right, because the data may not have reached storage.

The kotlin closeFinally dance exists only to close the stream while keeping the original throwable. A plain try/finally around compress does the same job here: the stream is closed whether compress returns or throws. With that gone, the CloseableKt import has no use left, so I drop it. I add imports for ContentResolver, which I use to avoid calling getContentResolver four times, and for IOException.

For the zero-size case, I read width and height into locals first. If either is 0 or less, I show the failure toast on the activity context and return before createBitmap is reached. This can happen when the click arrives before layout has finished. It is a real user-facing situation, not a bug, so a toast fits better than ErrorHelper.error.

The bitmap is a full-window ARGB_8888 buffer, and nothing keeps it after the save. I now recycle it in a finally around the draw and the save, so it is released even if drawing throws. The toast no longer needs the bitmap, and the helper has returned by the time recycle runs, so freeing it early is safe.

Some examples. Take a decor view of 0 by 0. Today createBitmap throws IllegalArgumentException, which rethrow passes on and the click crashes. With the new code the failure toast shows and no row is inserted. Take a normal 1080 by 720 view where insert returns null. Today the success toast shows and nothing is saved. With the new code the helper returns false at once and the failure toast shows. Take the case where openOutputStream throws FileNotFoundException. Today the click crashes and a pending row stays. With the new code the row is deleted and the failure toast shows. In the good case, the user sees the same toast text, the same file name pattern and the same column values as before, with the is_pending update still sent on its own after clear.

The contract changes in one visible way. Storage IO failures no longer reach the caller as exceptions. They now end in the new toast. The file header says checked stream exceptions are rethrown unchanged, and the comment on rethrow describes checked I/O exceptions, so I mend both. rethrow itself stays, because onActionClick and any runtime failure in drawing still pass through it unchanged. The failure message goes into a private constant in the same language as the existing toast, so the two texts sit next to each other for whoever translates them.

A test should cover four cases. It should insert through a content resolver that returns null and check that the failure text is shown. It should make the output stream throw on open and check that delete is called on the inserted Uri and that no update with is_pending 0 happens. It should make compress fail and check the same delete. It should cover the happy path and check that exactly one update with only is_pending set to 0 follows the insert, and that the original success text appears. A zero-width decor view should give the failure toast without any insert.

@@ -2,12 +2,14 @@
  * Click handler for VideoAuthorizationUploaderDialog chosen by classId: 0 forwards the click to
  * onActionClick, and any other value captures the dialog window as a PNG in the shared Pictures
  * folder. The capture draws the window's decor view onto a bitmap, inserts a MediaStore row marked
- * pending, writes the image, clears the pending flag and then shows a toast. Checked exceptions
- * from the stream calls are rethrown unchanged through rethrow.
+ * pending, writes the image, clears the pending flag and then shows a toast. When the window has
+ * no size yet, the row cannot be created, or the image cannot be written completely, the row is
+ * removed again and a failure toast is shown instead of the success toast.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,11 +23,12 @@
 
 import com.selretix.component.dh.v.dialog.VideoAuthorizationUploaderDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
-import kotlin.io.CloseableKt;
+public final class ScreenshotClickListener implements View.OnClickListener {
+    private static final String SAVE_FAILED_MESSAGE = "截图保存失败，请重试";
 
-public final class ScreenshotClickListener implements View.OnClickListener {
     public final int classId;
     public final VideoAuthorizationUploaderDialog dialog;
 
@@ -54,43 +57,24 @@
                         View decorView = window.getDecorView();
                         if (decorView != null) {
                             // Render the dialog window into a bitmap and store it in the public pictures folder
-                            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                            decorView.draw(new Canvas(bitmap));
-                            String fileName = StringHelper.concatLong(System.currentTimeMillis(), "dialog_screenshot_", ".png");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", fileName);
-                            contentValues.put("mime_type", "image/png");
-                            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                            // is_pending set to 1 keeps the row hidden from other apps until the
-                            // PNG is fully written.
-                            contentValues.put("is_pending", Integer.valueOf(1));
-                            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            // A null Uri skips the write and the pending reset, but the toast
-                            // below still shows.
-                            if (uri != null) {
-                                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                                if (outputStream != null) {
-                                    // A throw while compressing is passed to closeFinally, which
-                                    // closes the stream before the throwable travels on.
-                                    try {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } finally {
-                                            CloseableKt.closeFinally(outputStream, th);
-                                        }
-                                    }
-                                    outputStream.close();
-                                }
-                                // Clearing first means the update sends only is_pending, not the
-                                // name, type and path again.
-                                contentValues.clear();
-                                contentValues.put("is_pending", Integer.valueOf(0));
-                                context.getContentResolver().update(uri, contentValues, null, null);
+                            int width = decorView.getWidth();
+                            int height = decorView.getHeight();
+                            // createBitmap rejects a zero size, which a window that is not laid out
+                            // yet still reports.
+                            if (width <= 0 || height <= 0) {
+                                Toast.makeText(context, SAVE_FAILED_MESSAGE, 0).show();
+                                return;
+                            }
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            boolean saved;
+                            try {
+                                decorView.draw(new Canvas(bitmap));
+                                saved = saveToPictures(context, bitmap);
+                            } finally {
+                                bitmap.recycle();
                             }
                             // The 0 passed to makeText is Toast.LENGTH_SHORT.
-                            Toast.makeText(videoAuthorizationUploaderDialog.requireActivity(), "已保存截图，可发送给录制本人来授权", 0).show();
+                            Toast.makeText(videoAuthorizationUploaderDialog.requireActivity(), saved ? "已保存截图，可发送给录制本人来授权" : SAVE_FAILED_MESSAGE, 0).show();
                             return;
                         }
                     }
@@ -105,7 +89,53 @@
         }
     }
 
-    // Rethrows checked I/O exceptions without declaring them.
+    // Writes the bitmap as a PNG into the shared Pictures folder and reports whether it was stored
+    // completely. A row that cannot be filled is deleted again, so no pending or broken entry is
+    // left in the media store.
+    private static boolean saveToPictures(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = StringHelper.concatLong(System.currentTimeMillis(), "dialog_screenshot_", ".png");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // is_pending set to 1 keeps the row hidden from other apps until the
+        // PNG is fully written.
+        contentValues.put("is_pending", Integer.valueOf(1));
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            // A stream that cannot be opened, written or closed leaves the image incomplete.
+            written = false;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // Clearing first means the update sends only is_pending, not the
+        // name, type and path again.
+        contentValues.clear();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        resolver.update(uri, contentValues, null, null);
+        return true;
+    }
+
+    // Rethrows any throwable without declaring it, so onClick can pass on whatever it catches.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
